The cash drawer tests use a fake drawer that hands out one prepared status report and never reacts to what the dashboard sends. It reports its position even if nobody asked, stays shut after an open command, and cannot answer a second press. So nothing checks what staff do all day: press, push the drawer shut, press again. Make the fake drawer behave like a drawer across several presses, and cover pressing again while it is open and after it has been shut. Keep every existing check. Only the tests should change.

The fake drawer in this test class is a recording with a single answer. dashboardWithDrawer puts one two-byte report in UsbLink.incoming, and its comment says the consequence outright: exactly one report is queued, so any second read returns -1. controlTransfer copies each command into the commands list and passes the call on to the superclass. Nothing ties the two together, so a command has no effect on what the drawer reports afterwards.

That leaves two gaps. The first is that the report is available before any status query arrives. Code that read the endpoint first and sent the query later would still receive its answer, although the query exists to ask for it. The test would see the right commands and pass, even though the exchange ran in the wrong order.

The second gap is that a test can only press the button once in a meaningful way. Take a drawer that starts with 0x02, the closed status. The first press reads [0x02, 0x0a], and the open command {0x1, 0x1} goes out. On a second press the queue is empty and the read gives -1, a failed transfer. A real drawer would answer that it is open now. The most ordinary sequence at a till is therefore out of reach for these tests.

I could leave the shadow alone and let each test queue several reports by hand. For the second press that means queueing [0x02, 0x0a] and then [0x01, 0x0a]. It would work, but the test author would be writing the drawer's reaction into the fixture. If the dashboard never sent the open command, the second report would still claim the drawer is open. I want the second answer to follow from the command that was actually sent.

So UsbLink gets a position, held in a static status field, and controlTransfer reacts to the two payloads the class already defines. A command equal to STATUS_QUERY puts a report with the current position in incoming. A command equal to OPEN sets the position to open. Any other payload is recorded and changes nothing, which suits a fake that knows only these two commands.

With this in place the same example runs differently. dashboardWithDrawer sets the position to 0x02 and queues nothing. The first query produces [0x02, 0x0a], the open command moves the position to 0x01, and the second press's query produces [0x01, 0x0a]. For a drawer that starts at 0x01, the first query produces [0x01, 0x0a], which is what the fixture prepares by hand today.

Keeping the incoming queue, and not building the report at read time, is deliberate. The report is fixed when the query arrives, so it describes the drawer as it was when asked. It also leaves the reading side as it is: one query makes one report, and a further read without a new query finds the queue empty. The clearing of the static queues before each test should keep working as it does, and the position needs no clearing because dashboardWithDrawer always sets it.

The literals (byte) 0x02 and (byte) 0x01 become DRAWER_CLOSED and DRAWER_OPEN. The position is now used in the fixture calls, in the shadow and in assertions, and bare numbers in all three would be hard to follow. The prefix matters because OPEN already names the command payload, and the two must not be confused.

The existing closed-drawer test gets one extra assertion, that the drawer ends up open. Its checks on the logged event keep their values: business HC-0001, trigger MANUAL, and a null transaction. They move into a small helper that takes the row, because the repeated opening has to check two rows in the same way. The open-drawer test keeps all its assertions, including that only the status query goes out and that nothing is logged.

Three new cases follow. Pressing twice from closed must send query, open, query, show the already-open text and leave one logged event. Pushing the drawer shut between two presses must send query, open, query, open and log two events. A drawer found open and then pushed shut must send query, query, open and log exactly one. Together they pin down that each press asks again and acts on the fresh answer, not on something remembered from the previous press.

Waiting needs some care in the double-press case. The first press may show a toast of its own, and I cannot rule out that it even uses the same text. Waiting for any toast, as the single-press test does, could return before the second press has done anything. The new case therefore waits first for the third command and then for the already-open text. The count of commands cannot be satisfied by the first press alone, since that press sends two.

Polling the recorded commands in that way means the test may read the list while the app is adding to it, if the USB work runs on a background thread, which it probably does. sent iterates over the list, and a plain ArrayList can throw a ConcurrentModificationException there. A CopyOnWriteArrayList removes that risk at negligible cost for a handful of commands. The position is volatile for the same reason: the test writes it when it pushes the drawer shut and reads it in assertions.

Some of this rests on the dashboard's own code. I expect it to send the query and then read, to open the device anew or reuse it on every press, and to leave the button usable after an opening. If it starts reading before it asks, the stricter fake gives it -1 where the prepared report used to hide the problem, and that still has to be checked when the tests run. I would treat such a failure as a finding about the order of the exchange, not as a reason to queue the report early again.

The comments have to follow the behaviour. The header says the fixture queues a status report, the fixture's description speaks of one fixed report, and the shadow's description mentions only answering and recording. Each would mislead once the drawer has a position. No production code is involved, and the command bytes and the report layout stay exactly as the tests already define them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the dashboard's open-cash-drawer button against a fake USB drawer.
  * dashboardWithDrawer registers a device with one HID interface and one IN endpoint, grants
- * permission for it, and queues one status report. The UsbLink shadow answers reads on that
- * endpoint from the queue and records every control transfer. Each test then checks the recorded
+ * permission for it, and sets whether the drawer starts open or closed. The UsbLink shadow plays
+ * the drawer: it records every control transfer, queues a status report for each status query,
+ * opens on the open command, and answers reads on that endpoint from the queue. A test can press
+ * the button several times and push the drawer shut in between. Each test then checks the recorded
  * commands and the stub server's cashDrawerEvents table. The queues are static and shared between
  * tests, so they are emptied before each test.
  */
@@ -45,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.jalrivik.pos.activity.ManageBusinessDashboardActivity;
 import io.jalrivik.stub.server.StubServer;
@@ -58,6 +61,11 @@
      * Second byte of every queued status report.
      */
     private static final byte HID = 0x0a;
+    /**
+     * First byte of a status report: the position of the drawer.
+     */
+    private static final byte DRAWER_OPEN = 0x01;
+    private static final byte DRAWER_CLOSED = 0x02;
     /**
      * Expected command payloads, compared as strings with what UsbLink recorded.
      */
@@ -81,26 +89,22 @@
 
     @Test
     public void closedDrawerIsOpenedAndTheOpeningLogged() {
-        ManageBusinessDashboardActivity dashboard = dashboardWithDrawer((byte) 0x02);
-        dashboardButton(dashboard, dashboard.getString(R.string.dashboard_button_open_cash_drawer)).performClick();
+        ManageBusinessDashboardActivity dashboard = dashboardWithDrawer(DRAWER_CLOSED);
+        pressOpenCashDrawer(dashboard);
         // Waits for the logged event before checking the commands, so both checks see the finished
         // exchange.
         waitUntil("the opening is logged", () -> server.table("cashDrawerEvents").size() == 1);
         // Exactly two commands must have been sent, in this order: the status query, then the open
         // command.
         assertEquals(Arrays.asList(Arrays.toString(STATUS_QUERY), Arrays.toString(OPEN)), UsbLink.sent());
-        JsonObject event = server.table("cashDrawerEvents").get(0).getAsJsonObject();
-        assertEquals("HC-0001", event.get("businessId").getAsString());
-        assertEquals("MANUAL", event.get("triggeredStatus").getAsString());
-        // A drawer opened from the button is logged as MANUAL for business HC-0001 with a null
-        // transaction.
-        assertTrue(event.get("transactionId").isJsonNull());
+        assertEquals(DRAWER_OPEN, UsbLink.status);
+        assertLoggedAsManual(0);
     }
 
     @Test
     public void openDrawerIsNotOpenedAgain() {
-        ManageBusinessDashboardActivity dashboard = dashboardWithDrawer((byte) 0x01);
-        dashboardButton(dashboard, dashboard.getString(R.string.dashboard_button_open_cash_drawer)).performClick();
+        ManageBusinessDashboardActivity dashboard = dashboardWithDrawer(DRAWER_OPEN);
+        pressOpenCashDrawer(dashboard);
         waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(dashboard.getString(R.string.cash_drawer_open_txt), ShadowToast.getTextOfLatestToast());
         // Only the status query is sent, and nothing is logged on the server.
@@ -108,7 +112,67 @@
         assertEquals(0, server.table("cashDrawerEvents").size());
     }
 
-    /** The owner's dashboard with an APG drawer attached whose status report is [status, HID]. */
+    @Test
+    public void secondPressLeavesTheOpenedDrawerAlone() {
+        ManageBusinessDashboardActivity dashboard = dashboardWithDrawer(DRAWER_CLOSED);
+        pressOpenCashDrawer(dashboard);
+        waitUntil("the opening is logged", () -> server.table("cashDrawerEvents").size() == 1);
+        pressOpenCashDrawer(dashboard);
+        // The first press may have shown a toast too, so the second status query is awaited first.
+        waitUntil("the second status query", () -> UsbLink.sent().size() == 3);
+        String alreadyOpen = dashboard.getString(R.string.cash_drawer_open_txt);
+        waitUntil("the toast", () -> alreadyOpen.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(Arrays.toString(STATUS_QUERY), Arrays.toString(OPEN),
+                Arrays.toString(STATUS_QUERY)), UsbLink.sent());
+        assertEquals(1, server.table("cashDrawerEvents").size());
+    }
+
+    @Test
+    public void drawerPushedShutIsOpenedAndLoggedAgain() {
+        ManageBusinessDashboardActivity dashboard = dashboardWithDrawer(DRAWER_CLOSED);
+        pressOpenCashDrawer(dashboard);
+        waitUntil("the opening is logged", () -> server.table("cashDrawerEvents").size() == 1);
+        UsbLink.status = DRAWER_CLOSED;
+        pressOpenCashDrawer(dashboard);
+        waitUntil("the second opening is logged", () -> server.table("cashDrawerEvents").size() == 2);
+        assertEquals(Arrays.asList(Arrays.toString(STATUS_QUERY), Arrays.toString(OPEN),
+                Arrays.toString(STATUS_QUERY), Arrays.toString(OPEN)), UsbLink.sent());
+        assertEquals(DRAWER_OPEN, UsbLink.status);
+        assertLoggedAsManual(0);
+        assertLoggedAsManual(1);
+    }
+
+    @Test
+    public void drawerFoundOpenIsOpenedOnceItHasBeenShut() {
+        ManageBusinessDashboardActivity dashboard = dashboardWithDrawer(DRAWER_OPEN);
+        pressOpenCashDrawer(dashboard);
+        waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        UsbLink.status = DRAWER_CLOSED;
+        pressOpenCashDrawer(dashboard);
+        waitUntil("the opening is logged", () -> server.table("cashDrawerEvents").size() == 1);
+        // The first press only asked; the second asked again and acted on the new answer.
+        assertEquals(Arrays.asList(Arrays.toString(STATUS_QUERY), Arrays.toString(STATUS_QUERY),
+                Arrays.toString(OPEN)), UsbLink.sent());
+        assertEquals(DRAWER_OPEN, UsbLink.status);
+        assertLoggedAsManual(0);
+    }
+
+    /**
+     * A drawer opened from the button is logged as MANUAL for business HC-0001 with a null
+     * transaction.
+     */
+    private void assertLoggedAsManual(int row) {
+        JsonObject event = server.table("cashDrawerEvents").get(row).getAsJsonObject();
+        assertEquals("HC-0001", event.get("businessId").getAsString());
+        assertEquals("MANUAL", event.get("triggeredStatus").getAsString());
+        assertTrue(event.get("transactionId").isJsonNull());
+    }
+
+    private static void pressOpenCashDrawer(ManageBusinessDashboardActivity dashboard) {
+        dashboardButton(dashboard, dashboard.getString(R.string.dashboard_button_open_cash_drawer)).performClick();
+    }
+
+    /** The owner's dashboard with an APG drawer attached whose first status report is [status, HID]. */
     private static ManageBusinessDashboardActivity dashboardWithDrawer(byte status) {
         ManageBusinessDashboardActivity dashboard = ownerDashboard();
         // Address 0x81 has bit 0x80 set, so getDirection returns USB_DIR_IN and UsbLink answers
@@ -130,15 +194,16 @@
         // The true grants permission for the device, so the app can open it without a permission
         // request.
         shadowOf((UsbManager) dashboard.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(drawer, true);
-        // Exactly one report is queued, so any second read returns -1.
-        UsbLink.incoming.add(new byte[] {status, HID});
+        // No report is queued here, so a read returns -1 until the app has sent a status query.
+        UsbLink.status = status;
         return dashboard;
     }
 
     /**
      * Robolectric's connection writes every bulk transfer to its outgoing stream and feeds incoming data
      * only to UsbRequests; this one answers a bulk transfer on an IN endpoint with the device's next report
-     * and records the control transfers (the drawer's commands).
+     * and records the control transfers (the drawer's commands). It acts on them as the drawer does: a
+     * status query brings one report of the current position, and the open command opens the drawer.
      */
     @Implements(UsbDeviceConnection.class)
     public static class UsbLink extends ShadowUsbDeviceConnection {
@@ -146,7 +211,14 @@
          * Reports are handed out first in, first out through poll.
          */
         static final Deque<byte[]> incoming = new ArrayDeque<>();
-        static final List<byte[]> commands = new ArrayList<>();
+        /**
+         * Safe to iterate while the app is still sending, since a test may wait on the commands.
+         */
+        static final List<byte[]> commands = new CopyOnWriteArrayList<>();
+        /**
+         * DRAWER_OPEN or DRAWER_CLOSED; a test sets it to push the drawer shut by hand.
+         */
+        static volatile byte status;
 
         /**
          * Arrays are turned into strings so assertEquals compares their contents instead of array
@@ -163,7 +235,14 @@
         protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
             // Only the first length bytes are copied, so the record keeps the command even if the
             // app later reuses the buffer.
-            commands.add(Arrays.copyOf(buffer, length));
+            byte[] command = Arrays.copyOf(buffer, length);
+            commands.add(command);
+            if (Arrays.equals(command, STATUS_QUERY)) {
+                // The report holds the position at the time of the query.
+                incoming.add(new byte[] {status, HID});
+            } else if (Arrays.equals(command, OPEN)) {
+                status = DRAWER_OPEN;
+            }
             return super.controlTransfer(requestType, request, value, index, buffer, length, timeout);
         }
 
